Width measurement of styled text does not match what is drawn once names are protected. The width handler for class_5348 always flattens its argument to getString(), protects that plain string, and wraps it back into an unstyled class_5348. When the argument is really a class_2561 with styles (bold, a different font, styled siblings), the measured width comes from unstyled text. The drawn text, by contrast, goes through the class_2561 handlers and keeps its styles. Layouts that size boxes or centre labels from this width then drift. Measuring a class_2561 should keep its styling, as drawing does.

The mixin rewrites text arguments at the head of seven class_327 methods. Four of them take the text to draw and three take the text to measure. For String, class_2561 and class_5481 each handler simply hands its argument to the NameProtect.protect overload of the same type and returns the result. The class_5348 width handler, enough$protectWidthVisitable, is different. After its null check it calls text.getString(), protects that flat string, and rebuilds a class_5348 with class_5348.method_29430. The comment above that line already says so: the replacement comes from the flat string, not from the original object.

That choice costs something whenever the argument carries style. A class_2561 is a class_5348, so the class_5348 overload probably receives plenty of styled class_2561 values. The draw handlers for class_2561, enough$protectDrawText and enough$protectDrawTextShadowLayer, pass such a value to NameProtect.protect(class_2561). That presumably keeps its style tree and swaps only the protected content. The width path throws the style away before measuring. Whatever a style changes about glyph advance, bold above all, is then missing from the measured width but present in the drawn text.

Take a bold class_2561 whose string contains a protected name. Under the present lines the width handler returns method_29430 of the protected string, a class_5348 with no style. The measured width is that of plain text, probably a little narrower per glyph than the bold text the draw handler produces. With the change, the same argument is recognised as a class_2561 and goes through NameProtect.protect(class_2561). It comes back with its styles, and the width is measured on text styled the same way as the text that gets drawn.

The fix I want is small and stays inside the one handler. If the argument is a class_2561, cast it and return NameProtect.protect on it, which is the overload the class already relies on for drawing. The class_5348 return type of the handler accepts it because class_2561 is a subtype. Any other class_5348 keeps the current path through getString() and method_29430, because nothing called here offers a styled view of an arbitrary class_5348. So the flat rebuild stays as the fallback, unchanged.

I also thought about the opposite direction: making the class_2561 draw handlers flatten as well, so both sides agree on unstyled text. That would strip colours and formatting from every drawn class_2561, which is clearly worse. Another route would be a separate @ModifyVariable that targets only class_2561 arguments of method_27525. But the target parameter is declared as class_5348, and with argsOnly and no ordinal Mixin binds by the handler's type, as the javadoc on the first handler explains. A class_2561-typed handler would not match that parameter. The branch has to live inside the existing handler.

I use an explicit cast after instanceof rather than a pattern variable. Every handler in the class is written in the plainest Java, and I do not want to tie the mixin to a newer language level for one line.

On edge cases, the null check stays first and unchanged, so a null argument still returns null without reaching NameProtect. The new branch comes after it, so the cast never sees null. If NameProtect.protect(class_2561) returns the same instance when nothing needs protecting, the width is measured on the original styled text, which is exactly what the method would have done without the mixin. Plain class_5348 values that are not class_2561 behave as today, with the same getString() text and the same method_29430 wrapping. The other six handlers are not touched.

Two comments have to follow the behaviour. The comment above the final return in the width handler currently says the replacement is always built from the flat string. It has to say that this now happens only for class_5348 values that are not class_2561, and the new branch gets its own short comment explaining why it defers to the class_2561 overload. The file's header comment describes every handler as taking one argument of its own type. That stays true, but I add a sentence noting that the class_5348 width handler passes a class_2561 through the class_2561 overload, so a reader of the header is not surprised.

A test should pin down three things. A styled class_2561 passed to the class_5348 width path comes back as the result of NameProtect.protect(class_2561), with its style intact, and its measured width equals the width measured through the class_2561 draw path. A non-class_2561 class_5348 still comes back as method_29430 of the protected getString(). A null argument still yields null.

@@ -2,7 +2,9 @@
  * Rewrites text arguments at the head of seven class_327 methods, so each call works with
  * NameProtect.protect's output instead of the caller's value. Each @ModifyVariable handler takes
  * one argument of its own type (String, class_2561, class_5481 or class_5348) and returns the
- * replacement before any of the target method's code runs.
+ * replacement before any of the target method's code runs. The class_5348 width handler hands a
+ * class_2561 argument to the class_2561 overload of NameProtect.protect, so measured text keeps
+ * the same styles as drawn text.
  */
 package fun.quasaza.mixins.minecraft.client.font;
 
@@ -76,9 +78,14 @@
         // A null argument comes back as is and never reaches NameProtect, while every other
         // handler in this class passes null straight to NameProtect.protect.
         if (text == null) return null;
-        // Only the getString() content is protected and then wrapped back into a class_5348
-        // through method_29430, so the replacement is built from that flat string, not from the
-        // original object.
+        // A class_2561 goes through the same NameProtect.protect overload as the class_2561 draw
+        // handlers, so its styles survive and the measured width matches the drawn text.
+        if (text instanceof class_2561) {
+            return NameProtect.protect((class_2561) text);
+        }
+        // Any other class_5348 offers no styled view here: only its getString() content is
+        // protected and then wrapped back into a class_5348 through method_29430, so the
+        // replacement is built from that flat string, not from the original object.
         return class_5348.method_29430(NameProtect.protect(text.getString()));
     }
 }
